The income list can show the wrong records when requests overlap. If a refresh is still loading and the user pulls up for more, the first page's reply is appended to the old rows instead of replacing them, which duplicates entries. If two searches are fired in quick succession, whichever reply arrives last wins, so the list can show results for filters the user has already replaced. Load-more can also start again while the previous page is still on its way. Each reply should only ever land in the list of the request the user currently expects.

The list is filled by myHuiyuanList, and its success callback decides between replacing and appending by looking at pageNoIndex at the moment the reply arrives (`if(pageNoIndex==1)`), not at the page the reply was asked for. The only guard against late replies is `Integer.parseInt(num) > pageNoIndex`, which drops a reply for a page beyond the current index. Both checks read shared, mutable state that other gestures can change while the request is in flight. That is why overlapping requests go wrong.

Take a list that has already loaded, so totalPage is 3, and the user pulls down to refresh. onRefresh sets pageNoIndex to 1 and sends page 1. Before it returns, the user pulls up. In onLoadMore, 1 < 3 holds, pageNoIndex becomes 2, and page 2 is sent. Then `smart.finishLoadMore()` is called straight away. When the page-1 reply arrives, num is "1", which is not greater than 2, so it passes the guard. But pageNoIndex is 2, so the list is not cleared. Page 1 is appended to the stale rows, and page 2 follows it. The user ends up with the old contents plus pages 1 and 2, with duplicates.

The second case is two searches. tv_login sets pageNoIndex to 1 and sends "1" each time. Suppose search A is sent, then search B, and B's reply arrives first. B clears the list and shows its rows. A's reply then arrives with num "1". It is not greater than 1, and pageNoIndex is 1, so it clears the list again and shows A's rows. Meanwhile orderno, remark, datebegin and dateend hold B's filters, and the next load-more asks for B's page 2 on top of A's page 1. The page-number guard cannot tell these apart, because both replies are for page 1.

Both cases come down to one gap: a reply does not know which list it belongs to. I want a small counter, requestGeneration, that goes up every time a page-1 request is sent. Refresh, search and the initial load all send "1". A later page keeps the current generation. myHuiyuanList captures the value as a final local next to num. Both callbacks first compare it with the field and return at once when it has moved on. That covers the refresh-versus-old-page case the existing guard was written for. For example, page 3 in flight when a refresh starts now belongs to an older generation. It also covers stale page-1 replies, which the page-number guard cannot. So the generation check replaces the `num > pageNoIndex` test rather than sitting beside it. Within one generation the index only moves forward through load-more, and only steps back on an error for the current page.

I also considered rejecting any reply whose num differs from the current pageNoIndex. It fails the search case, since both stale and fresh replies are page 1. It would also need care around the decrement in onError. A generation number states exactly what I mean: this reply was requested for the list the user is looking at now.

Second, the replace-or-append decision should follow the reply's own page, `"1".equals(num)`, not whatever pageNoIndex happens to be by then. A page-1 reply always starts a fresh list. Nothing else should.

Third, load-more must not run while page 1 is still pending. Until that reply comes, totalPage and the list belong to the previous request, so `pageNoIndex<totalPage` is judged against stale data. A firstPagePending flag is set when a page-1 request goes out. It is cleared by the current generation's success or error callback for page 1. While it is set, onLoadMore only closes the indicator and returns. This stops the refresh-then-pull-up scenario from sending page 2 at all.

Fourth, onLoadMore calls finishLoadMore immediately after sending the request, so the layout probably lets the user trigger another load-more while page 2 is still in flight. Page 3 could then come back before page 2 and be appended out of order. I move finishLoadMore into the callbacks, next to the existing finishRefresh. The indicator then stays open until the reply arrives, which should keep SmartRefreshLayout from firing onLoadMore again in the meantime. I still have to check that against the library's behaviour on a device. The else branch in onLoadMore, which sends nothing, keeps closing the indicator itself.

Stale replies return without touching the indicators, and that is deliberate. A newer request has always been sent when a reply is stale, because that newer request bumped the generation. Its own callback closes both indicators. Current replies call both finishRefresh and finishLoadMore. Closing an indicator that was not open should be harmless. It also means a search that overtakes a pending load-more still leaves nothing spinning.

In onError the same generation check comes first. A failure from an older request must not step pageNoIndex back, because the index now belongs to a newer list. After that, a page-1 failure clears firstPagePending, so load-more is not blocked forever. The existing step-back rule for a failed later page stays as it is: pageNoIndex 3 with num "3" still becomes 2. A failed page 1 still leaves the index at 1, and the list keeps whatever it showed before, as it does today.

Redoing the two scenarios with the new lines: in the refresh case, page 1 is pending, so the pull-up only closes the indicator. The page-1 reply matches the generation, num is "1", so the list is cleared and refilled, and totalPage updates from it. In the search case, sending B bumps the generation past A's. A's reply, whenever it lands, fails the comparison and is dropped. Only B's rows are shown, and they match the stored filters.

The comments on onRefresh and the tv_login search case describe what resetting to page 1 achieves, so they should also say that replies still in flight from the earlier list are discarded. The doc comment on myHuiyuanList should mention the captured generation alongside num. The old comment on the page-number guard becomes false once that guard goes, so it is rewritten around the generation check. The request body, the URL and the parameters sent are untouched. The server sees exactly what it sees now. The activity is opened by plain intents from the fragments with no extras, so nothing outside the class depends on these private fields or on the private method.

A test should pin down four things. A page-1 reply delivered after a load-more has advanced the index still replaces the list rather than appending. Of two page-1 requests, only the later one's reply populates the list, whatever the order of arrival. onLoadMore sends nothing while a page-1 request is outstanding. An error from a superseded request leaves pageNoIndex alone.

@@ -72,6 +72,16 @@
      */
     private int totalPage=1;
     /**
+     * Raised each time page 1 is requested (initial load, refresh or search). A reply whose
+     * generation no longer matches belongs to a list the user has already replaced and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the current generation's page 1 has not answered yet. Until then totalPage and
+     * the list still describe the previous request, so load-more waits.
+     */
+    private boolean firstPagePending=false;
+    /**
      * orderno, datebegin, dateend and remark hold the filters last applied by tv_login, with an
      * empty string meaning no filter. Refresh and load-more resend them so later pages stay within
      * the same search.
@@ -134,7 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success callback clear the list instead of
-                // appending to it.
+                // appending to it, and opens a new generation so that any reply still in flight
+                // from the old list is discarded.
                 pageNoIndex=1;
                 myHuiyuanList(String.valueOf(pageNoIndex),orderno,remark,datebegin,dateend);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -143,13 +154,21 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a refresh or search is still on its way, totalPage and the list
+                // belong to the previous request, so no next page is asked for yet.
+                if(firstPagePending){
+                    Log.i(TAG, "onLoadMore: 第一页尚未返回");
+                    smart.finishLoadMore();
+                    return;
+                }
                 // The next page is requested only while below totalPage; for example, pageNoIndex
                 // 2 with totalPage 2 sends nothing and just closes the load-more indicator.
+                // When a page is sent, the indicator stays open until its reply arrives, so a
+                // second load-more cannot start while this page is in flight.
                 if(pageNoIndex<totalPage){
                     pageNoIndex++;
                 myHuiyuanList(String.valueOf(pageNoIndex),orderno,remark,datebegin,dateend);
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                smart.finishLoadMore();
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smart.finishRefresh(2000, true);
@@ -186,10 +205,17 @@
 
 
     /**
-     * Posts the page number and filters to ForCardIncomeList. num is kept as final so that the
-     * callbacks can tell which page a reply belongs to.
+     * Posts the page number and filters to ForCardIncomeList. num and the captured generation are
+     * kept as final so that the callbacks can tell which page, and which list, a reply belongs to.
      */
     private void myHuiyuanList(final String num,String orderno,String remark, String addTimeStart,String addTimeEnd) {
+        // Page 1 starts a new list, so it opens a new generation; replies from any earlier
+        // generation are dropped when they arrive.
+        if("1".equals(num)){
+            requestGeneration++;
+            firstPagePending=true;
+        }
+        final int generation=requestGeneration;
         //账户收入
         Map map = new HashMap<>();
         map.put("uid", SPUtils.get("uid"));
@@ -205,26 +231,38 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "ForCardIncomeList", map, new SpotsCallBack<Shourubean>(mContext) {
             @Override
             public void onSuccess(Response response, Shourubean zhifubeans) {
-                // Drops replies for a page past the current index. If page 3 was in flight when a
-                // refresh reset pageNoIndex to 1, the late page-3 reply is ignored instead of
-                // being appended to the fresh list.
-                if(Integer.parseInt(num) > pageNoIndex){
+                // Drops replies from an earlier generation. If page 3 or an older search was in
+                // flight when a refresh or new search started, its late reply is ignored instead
+                // of landing in the fresh list; the newer request closes the indicators.
+                if(generation!=requestGeneration){
                     return;
                 }
                 totalPage=zhifubeans.getTotalPage();
 
-                // Page 1 replaces the contents, and every later page is appended.
-                if(pageNoIndex==1){
+                // Page 1 replaces the contents, and every later page is appended. The page is
+                // taken from this reply's own request, not from pageNoIndex, which may already
+                // have moved on.
+                if("1".equals(num)){
+                    firstPagePending=false;
                     list.clear();
                 }
                 list.addAll(zhifubeans.getDataList());
                 adapter.notifyDataSetChanged();
 
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from an earlier generation changes nothing; the newer request owns
+                // the index and the indicators.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                if("1".equals(num)){
+                    firstPagePending=false;
+                }
                 // When a later page fails and is still the current one, the index steps back so
                 // the next load-more asks for that page again; for example, pageNoIndex 3 with num
                 // "3" becomes 2. A failed page 1 leaves the index at 1.
@@ -232,6 +270,7 @@
                     pageNoIndex--;
                 }
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
         });
     }
@@ -328,6 +367,8 @@
                 }
 
                 // 新的搜索从第一页开始，返回后清空旧列表
+                // Sending page 1 opens a new generation, so replies still in flight from an
+                // earlier search or load-more are discarded and cannot overwrite these results.
                 pageNoIndex=1;
                 myHuiyuanList("1", orderno, remark, datebegin, dateend);
                 break;
